Filling a report at startup is fragile in how it handles failures. If the transaction id query throws, the UDID and ISP fields are skipped as well, and nothing is logged at all. A failure in the network type, time zone or area zone query escapes and aborts the rest of the report. One SDK or storage failure also blanks a neighbouring field. The few warnings that are logged contain only the exception text. Each field should succeed or fail on its own, every failure should be logged with what was being fetched, and no query failure should escape to the caller.

Today `setOnStart` fills a `ReportInfo` in four stretches, and each handles failure differently. The first stretch puts `getTransId()`, the UDID query and the constant `network_isp` in one try block with an empty `catch (Exception ex)`. If the transaction id call throws, the UDID and the ISP value are never assigned, and nothing is logged. The second stretch has no try block at all. It calls `getNetworkType()` and then queries `getTimeZone` and `getAreaZone` directly, so any exception there leaves `setOnStart` unfinished and goes to the caller. The third and fourth stretches each pair two fields in one `catch (Throwable t)` and log only `"" + t`.

The cause is that the grouping of fields into try blocks follows no rule. Every one of these values comes from an independent call, but the blocks tie them together. The version and channel come from two separate `SdkMgr` calls, and the package name and the external path are unrelated. Yet `unisdk_ver` failing stops `app_channel`, and the first block stops three fields for one failure. The call that fills the report sits in `ReportInfo`, probably while the object is being built. A throw from the time zone or area zone query therefore most likely breaks report construction outright instead of leaving one field empty.

What I want is one rule applied everywhere: each value is fetched on its own, a failure is logged with the name of what was being fetched, and the report keeps going. For the deviceInfo queries this becomes a small private helper, `queryForReport(methodId, fallback)`. It builds the same `{"methodId":"..."}` JSON, calls `ModulesManager.getInst().extendFunc(ORBIT_VER, FTC_ID_DEVICE_INFO, ...)`, and returns the result. On any `Throwable` it logs `setOnStart: deviceInfo <methodId> failed: <t>` and returns the fallback. The fallback is the field's current value, so a failed query leaves the field exactly as it was, which is what the old code did for the fields it skipped. I catch `Throwable` rather than `Exception` to match the other guarded blocks in this class. That also covers a missing module manager class or a null from `getInst()`.

I considered wrapping the public getters `getNetworkType`, `getTransId` and `getNetworkInfoJson` in the same way, but I am leaving them alone. Other code calls them directly. `getNetworkInfoJson().trim()` is used for post data, and another caller reads `getNetworkType()` for a retry decision. Swallowing exceptions there would change what those callers see, and in the `trim()` case it would just move the failure to a null dereference. Inside `setOnStart` I therefore no longer go through `getTransId()` and `getNetworkType()`. I query `getTransId` and `getNetworkType` through the helper, so the public methods keep propagating exactly as they do now.

`network_isp` is a constant and cannot fail, so it moves out of any try block and is always set to "LawNotPermitted". Before, it was set only when both the transaction id and UDID calls succeeded. The local `param` variable goes away because the helper builds the request itself.

The SDK stretch splits into two try blocks. One sets `unisdk_ver` from `SdkMgr.getBaseVersion()` and logs "setOnStart: unisdk version unavailable: " with the throwable. The other sets `app_channel` from `SdkMgr.getInst().getAppChannel()` and logs "setOnStart: app channel unavailable: ". A linkage error on `SdkMgr` will probably fail both and log twice, which is acceptable and says exactly which values are missing.

The storage stretch needs more care. The existing comment admits that `getExternalFilesDir(null)` can return null and that this is handled only by letting the `NullPointerException` fall into the catch. I fetch the context once from `ContextRef.getInstance(null).get()` in its own try. If that throws or yields null, I log "setOnStart: no context, bundleid and appExtPath left unset" and return; nothing follows in the method. Otherwise the package name and the external files directory are fetched in separate try blocks. A null directory is checked explicitly and logged as "setOnStart: external files dir unavailable, appExtPath left unset" instead of being reported as an NPE. This needs imports of `android.content.Context` and `java.io.File`. I assume `ContextRef.get()` returns a `Context` or a subclass, which the existing `getPackageName()` and `getExternalFilesDir()` calls on it strongly suggest. The comment above that block no longer describes the behaviour, so it gets rewritten, and the Javadoc of `setOnStart` has to change too. It currently promises that time zone and area zone exceptions reach the caller, which will stop being true.

Take the case where the transaction id query throws. Currently `transid`, `udid` and `network_isp` all keep their initial values, probably null, and nothing appears in the log. With the new lines, `transid` keeps its prior value, `udid` is filled from the UDID query, `network_isp` is "LawNotPermitted", and the log shows "setOnStart: deviceInfo getTransId failed: " followed by the exception. Now take a device with no external storage. Currently the log shows only "java.lang.NullPointerException...", and `bundleid` happens to be set because it comes first. With the new lines, `bundleid` is set, `appExtPath` stays as it was, and the log says plainly that the external files dir was unavailable.

A successful query that returns null is not a failure. The helper passes that null through unchanged, just as the direct `extendFunc` call did. A null report is still ignored at the top. The order of the queries is unchanged: transaction id, UDID, network type, time zone, area zone. `udt_ver` is still set from `UDT_VER` between the device queries and the SDK block.

The one difference a caller will notice is intended: `setOnStart` no longer throws when the network type, time zone or area zone query fails. The report is returned with those fields at their previous values. The public getters are untouched, so the network-info and retry code behave as before.

Tests should mock `ModulesManager` so that one method id throws. They should check that only the matching field keeps its prior value, that all other fields are filled, and that `network_isp` is always "LawNotPermitted". A throwing `getTimeZone` must no longer escape `setOnStart`. There should also be cases where `getExternalFilesDir` returns null (`bundleid` set, `appExtPath` unchanged) and where the context is null (neither field touched, no exception).

@@ -5,12 +5,15 @@
  */
 package com.dev.downloader.utils;
 
+import android.content.Context;
 import android.os.Build;
 
 import com.dev.downloader.model.ReportInfo;
 import com.netease.ntunisdk.base.SdkMgr;
 import com.netease.ntunisdk.base.UniSdkUtils;
 import com.netease.ntunisdk.modules.api.ModulesManager;
+
+import java.io.File;
 
 public class UniBaseUtil {
 
@@ -51,9 +54,9 @@
     }
 
     /**
-     * Ignores a null report. An exception while getting the transaction id or the UDID is
-     * swallowed silently and leaves the later fields of that block unset. The network, time zone
-     * and area zone calls are outside any try block, so their exceptions reach the caller.
+     * Ignores a null report. Every value is fetched on its own: a failure is logged with what was
+     * being fetched and leaves only that field at its current value, while the remaining fields
+     * are still filled. No query failure reaches the caller.
      */
     public static void setOnStart(ReportInfo ri) {
         if (ri == null) {
@@ -64,41 +67,69 @@
         ri.mobile_type = Build.MODEL;
         ri.os_ver = Build.VERSION.RELEASE;
 
-        String param;
-        try {
-            ri.transid = getTransId();
+        ri.transid = queryForReport("getTransId", ri.transid);
+        ri.udid = queryForReport("getUDID", ri.udid);
+        ri.network_isp = "LawNotPermitted";
 
-            param = "{\"methodId\":\"getUDID\"}";
-            ri.udid = ModulesManager.getInst().extendFunc(ORBIT_VER, FTC_ID_DEVICE_INFO, param);
-            ri.network_isp = "LawNotPermitted";
-        } catch (Exception ex) {
-        }
-
-        ri.network = getNetworkType();
-
-        param = "{\"methodId\":\"getTimeZone\"}";
-        ri.timezone = ModulesManager.getInst().extendFunc(ORBIT_VER, FTC_ID_DEVICE_INFO, param);
-
-        param = "{\"methodId\":\"getAreaZone\"}";
-        ri.areazone = ModulesManager.getInst().extendFunc(ORBIT_VER, FTC_ID_DEVICE_INFO, param);
+        ri.network = queryForReport("getNetworkType", ri.network);
+        ri.timezone = queryForReport("getTimeZone", ri.timezone);
+        ri.areazone = queryForReport("getAreaZone", ri.areazone);
 
         ri.udt_ver = UDT_VER;
 
         try {
             ri.unisdk_ver = SdkMgr.getBaseVersion();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "setOnStart: unisdk version unavailable: " + t);
+        }
+        try {
             ri.app_channel = SdkMgr.getInst().getAppChannel();
         } catch (Throwable t) {
-            LogUtil.w(TAG, "" + t);
+            LogUtil.w(TAG, "setOnStart: app channel unavailable: " + t);
         }
 
-        // getExternalFilesDir can return null when external storage is unavailable. The resulting
-        // NullPointerException is logged, and bundleid stays set if it was already filled.
+        // Without a context neither bundleid nor appExtPath can be filled. getExternalFilesDir
+        // can return null when external storage is unavailable; appExtPath is then left unset
+        // while bundleid is still filled.
+        Context context = null;
         try {
-            ri.bundleid = ContextRef.getInstance(null).get().getPackageName();
-            ri.appExtPath = ContextRef.getInstance(null).get().getExternalFilesDir(null)
-                    .getPath();
+            context = ContextRef.getInstance(null).get();
         } catch (Throwable t) {
-            LogUtil.w(TAG, "" + t);
+            LogUtil.w(TAG, "setOnStart: context lookup failed: " + t);
+        }
+        if (context == null) {
+            LogUtil.w(TAG, "setOnStart: no context, bundleid and appExtPath left unset");
+            return;
+        }
+
+        try {
+            ri.bundleid = context.getPackageName();
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "setOnStart: package name unavailable: " + t);
+        }
+        try {
+            File extDir = context.getExternalFilesDir(null);
+            if (extDir != null) {
+                ri.appExtPath = extDir.getPath();
+            } else {
+                LogUtil.w(TAG, "setOnStart: external files dir unavailable, appExtPath left unset");
+            }
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "setOnStart: external files dir lookup failed: " + t);
+        }
+    }
+
+    /**
+     * Runs one deviceInfo query for the report. A failure is logged with the method id and the
+     * given fallback is returned, so one broken query does not stop the other fields.
+     */
+    private static String queryForReport(String methodId, String fallback) {
+        try {
+            String param = "{\"methodId\":\"" + methodId + "\"}";
+            return ModulesManager.getInst().extendFunc(ORBIT_VER, FTC_ID_DEVICE_INFO, param);
+        } catch (Throwable t) {
+            LogUtil.w(TAG, "setOnStart: deviceInfo " + methodId + " failed: " + t);
+            return fallback;
         }
     }
 
